Writing the form back to the profile edit screen spells out every field by hand, and each statement names its key twice. A mismatched pair would compile and put one field's value or error into another. The code that shows server errors has a similar awkwardness: it walks its lists by index and fetches the list again at every step. Please make these passes say plainly what they go over, with each form field named once. The fields shown, their order, the error texts and the behaviour for missing data must all stay as they are.

After its null check on viewData, displayViewData makes nineteen calls to displayFieldData, and every one has the same shape: a FieldKey, then viewData.getField with that same FieldKey. The only information in the block is which keys take part and in what order, yet each key is written twice. Nothing ties the two mentions together. If someone pairs STREET with the field for STREET_NUMBER, the compiler accepts it and the street box gets the house's number. On lines this long and this alike, a reviewer could easily miss it.

The two error methods have a milder form of the same problem. showErrorsOnFields declares errorItem and key ahead of the loop, counts with i, and assigns both variables on each pass, although neither is needed once the loop ends. errorListToString also counts with i and reaches through getValues().get(i) for each message. In neither method is the index used for anything but fetching the element, so a reader has to check that it carries no meaning before moving on.

For the form fields I want the keys in one private constant array, DISPLAY_ORDER, and a loop that passes each key and its own field to displayFieldData. With a single key variable serving both arguments, a mismatched pair can no longer be written. Adding a field to the write-back then means adding one name to the list. The null check ahead of the block stays where it is, so a missing viewData still ends the method before any field is touched.

The tempting shortcut is to loop over every key the FieldKey type offers. I decide against it, because that would tie the screen to the declaration order of a type that lives elsewhere, and any key added there later would silently join this pass. The present order may well matter: CITY is written before REGION, and setting a region on the view can probably cause follow-up work such as refreshing the cities. An explicit list keeps the sequence from FIRST_NAME to PREFERRED_METHOD exactly as it is and makes it visible as a decision.

Take the EMAIL key as an example. Today the sixth statement calls displayFieldData with EMAIL and the field stored under EMAIL. In the loop, the sixth element of DISPLAY_ORDER is EMAIL, and the call receives the same two arguments at the same point in the sequence. When the holder has nothing for a key, the null that getField probably returns is handed on just as before, so whatever displayFieldData does with it does not change.

For the error lists, suppose the server sends two items. The index loop calls getErrors() three times for the size check and twice for the elements, five in all. The for-each form calls it once and visits the same two items in the same order. Likewise an item with the messages "a" and "b" fills the list with "a" then "b" either way before concatErrors joins them. An empty list still runs no pass, and a null list still throws a NullPointerException, so neither case shifts.

Two details need care. In showErrorsOnFields the key is looked up before editMyProfileView is checked for null, and I keep that sequence rather than tidy it in passing. A for-each loop also objects if its list is structurally changed while it runs, which the index form would tolerate; the loop bodies only read from the items and pass text on, so I see no cause for that here. The element type of getValues() should be ErrorCodeMesssageItem, which is the one thing the compiler has to confirm.

Nothing changes for callers: the methods keep their signatures, and the activity that constructs the presenter with itself goes on as before. A useful test would use a mocked view and a holder with a distinct value for each key, then check that every value arrives under its own key and in the present order. A second one could send two error items, one of them with two messages, and check that each field receives its own joined text.

@@ -67,6 +67,20 @@
     private static final Class<?> TAG = EditMyProfilePresenterImpl.class;
 
     /**
+     * Every field displayViewData writes back to the view, in the order it is written.
+     */
+    private static final ViewDataHolder.FieldKey[] DISPLAY_ORDER = {
+            ViewDataHolder.FieldKey.FIRST_NAME, ViewDataHolder.FieldKey.LAST_NAME,
+            ViewDataHolder.FieldKey.TITLE, ViewDataHolder.FieldKey.GENDER, ViewDataHolder.FieldKey.BIRTH_DATE,
+            ViewDataHolder.FieldKey.EMAIL, ViewDataHolder.FieldKey.CHECK_EMAIL,
+            ViewDataHolder.FieldKey.POSTAL_CODE, ViewDataHolder.FieldKey.STREET,
+            ViewDataHolder.FieldKey.STREET_NUMBER, ViewDataHolder.FieldKey.HOUSE_NUMBER,
+            ViewDataHolder.FieldKey.CITY, ViewDataHolder.FieldKey.REGION, ViewDataHolder.FieldKey.NATIONALITY,
+            ViewDataHolder.FieldKey.PHONE, ViewDataHolder.FieldKey.MOBILE_PHONE, ViewDataHolder.FieldKey.WORK_PHONE,
+            ViewDataHolder.FieldKey.PREFERRED_LANG, ViewDataHolder.FieldKey.PREFERRED_METHOD
+    };
+
+    /**
      * Target of all UI updates; onDestroy sets it to null, which is why most callbacks check it
      * before use.
      */
@@ -257,25 +271,9 @@
         if (viewData == null) {
             return;
         }
-        displayFieldData(ViewDataHolder.FieldKey.FIRST_NAME, viewData.getField(ViewDataHolder.FieldKey.FIRST_NAME));
-        displayFieldData(ViewDataHolder.FieldKey.LAST_NAME, viewData.getField(ViewDataHolder.FieldKey.LAST_NAME));
-        displayFieldData(ViewDataHolder.FieldKey.TITLE, viewData.getField(ViewDataHolder.FieldKey.TITLE));
-        displayFieldData(ViewDataHolder.FieldKey.GENDER, viewData.getField(ViewDataHolder.FieldKey.GENDER));
-        displayFieldData(ViewDataHolder.FieldKey.BIRTH_DATE, viewData.getField(ViewDataHolder.FieldKey.BIRTH_DATE));
-        displayFieldData(ViewDataHolder.FieldKey.EMAIL, viewData.getField(ViewDataHolder.FieldKey.EMAIL));
-        displayFieldData(ViewDataHolder.FieldKey.CHECK_EMAIL, viewData.getField(ViewDataHolder.FieldKey.CHECK_EMAIL));
-        displayFieldData(ViewDataHolder.FieldKey.POSTAL_CODE, viewData.getField(ViewDataHolder.FieldKey.POSTAL_CODE));
-        displayFieldData(ViewDataHolder.FieldKey.STREET, viewData.getField(ViewDataHolder.FieldKey.STREET));
-        displayFieldData(ViewDataHolder.FieldKey.STREET_NUMBER, viewData.getField(ViewDataHolder.FieldKey.STREET_NUMBER));
-        displayFieldData(ViewDataHolder.FieldKey.HOUSE_NUMBER, viewData.getField(ViewDataHolder.FieldKey.HOUSE_NUMBER));
-        displayFieldData(ViewDataHolder.FieldKey.CITY, viewData.getField(ViewDataHolder.FieldKey.CITY));
-        displayFieldData(ViewDataHolder.FieldKey.REGION, viewData.getField(ViewDataHolder.FieldKey.REGION));
-        displayFieldData(ViewDataHolder.FieldKey.NATIONALITY, viewData.getField(ViewDataHolder.FieldKey.NATIONALITY));
-        displayFieldData(ViewDataHolder.FieldKey.PHONE, viewData.getField(ViewDataHolder.FieldKey.PHONE));
-        displayFieldData(ViewDataHolder.FieldKey.MOBILE_PHONE, viewData.getField(ViewDataHolder.FieldKey.MOBILE_PHONE));
-        displayFieldData(ViewDataHolder.FieldKey.WORK_PHONE, viewData.getField(ViewDataHolder.FieldKey.WORK_PHONE));
-        displayFieldData(ViewDataHolder.FieldKey.PREFERRED_LANG, viewData.getField(ViewDataHolder.FieldKey.PREFERRED_LANG));
-        displayFieldData(ViewDataHolder.FieldKey.PREFERRED_METHOD, viewData.getField(ViewDataHolder.FieldKey.PREFERRED_METHOD));
+        for (ViewDataHolder.FieldKey key : DISPLAY_ORDER) {
+            displayFieldData(key, viewData.getField(key));
+        }
     }
 
     /**
@@ -468,12 +466,8 @@
     @Override
     public void showErrorsOnFields(FieldError error) {
 
-        ErrorItem errorItem;
-        ViewDataHolder.FieldKey key;
-        for (int i = 0; i < error.getErrors().size(); i++) {
-            errorItem = error.getErrors().get(i);
-
-            key = EditMyProfileView.ErrorFieldConverter.getField(errorItem.getKey());
+        for (ErrorItem errorItem : error.getErrors()) {
+            ViewDataHolder.FieldKey key = EditMyProfileView.ErrorFieldConverter.getField(errorItem.getKey());
             if (editMyProfileView != null) {
                 editMyProfileView.setFieldError(key, errorListToString(errorItem));
             }
@@ -493,8 +487,8 @@
         if (errorItem == null) return "";
         List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < errorItem.getValues().size(); i++) {
-            list.add(errorItem.getValues().get(i).getMessage());
+        for (ErrorCodeMesssageItem messageItem : errorItem.getValues()) {
+            list.add(messageItem.getMessage());
         }
         return ErrorMessageFactory.concatErrors(list);
     }
